When a page calls previewFile for an image, the picture viewer always opens with that one picture, so someone looking through a set of image attachments has to close and reopen it each time. Let a page optionally send `fileList`, an array of objects with `fileUrl` and `fileName`, plus an optional `fileIndex` marking the opened entry. Opening an image should then show the list's images in order, starting at the opened one, with non-image entries left out. If the opened file isn't in the list, show it alone. Calls without `fileList` must behave as today.

The picture viewer already takes a list of pictures and a start position, but previewImage never makes use of either. It builds an ArrayList, puts exactly one PictureEntity in it with the requested URL as its original, and passes a literal 0 as the position. The single-picture limit therefore comes from this bridge handler and not from the viewer's interface. The handler has nothing else to pass on, because execute reads only fileUrl, allowDown and fileName from the JS data.

So the missing piece is input. I add two optional keys: fileList, an array whose objects reuse the names fileUrl and fileName that the call already uses at the top level, and fileIndex, the place of the opened file in that array. Reusing the two names means a page that already holds its attachments in that shape can hand them over without learning a second vocabulary. The top-level fileUrl and fileName stay the authority on what is being opened.

I considered letting the list replace the top-level fields, so that a page would send only an array and an index. That makes the dispatch at the top of execute depend on which form arrives, and it leaves open what happens when the index is wrong. Keeping the opened file at the top level leaves the choice between video player, picture viewer and file opening exactly where it is, based on the same fileName. The list only matters once the image branch has been taken.

The list will often be mixed, since a page's attachments probably include documents and videos beside images. The viewer should receive only images, so every entry other than the opened one goes through a filter. The filter mirrors the order in execute, which asks isSupportMedia first and isSupportImg second. An entry counts as an image only when the first says no and the second says yes, so a name that satisfied both would be treated the same way in the list as when it is opened directly.

Filtering creates the one real trap here: the position in the page's array is not the position in the viewer. Suppose the list holds a.jpg, b.pdf and c.png and the page opens c.png. Under the present lines the viewer gets one picture, c.png, at position 0. Under the new lines it gets a.jpg and c.png, and the position has to be 1, although c.png sits at index 2 of the array. Passing fileIndex straight through would point past the end of the two-picture list.

I avoid that by taking the position from the size of the picture list at the moment the opened entry is reached. Whatever has been skipped before it is then accounted for automatically, and there is no separate count of skipped entries to keep in step. The position can never fall outside the list either, because the opened picture is added right after its position is recorded.

Finding the opened entry is mostly a comparison of URLs. That alone goes wrong when the same picture appears twice. Take a list whose entries are a.jpg, b.jpg and a.jpg again, with the last one opened. Matching by URL finds index 0 and the viewer starts at the first copy. With fileIndex set to 2, the entry at that index is checked first, its URL matches, and the viewer starts at position 2. Without fileIndex the first match is used, which still shows the right picture, just possibly with the wrong neighbours.

I don't trust fileIndex on its own. If the page sends a stale or wrong number, the entry at that place has a different URL, and the search falls back to the first entry with the opened URL. A negative or too large number gives no object from optJSONObject, so it takes the same path. That also makes -1 a natural default when the key is missing, with no separate branch for it.

If no entry matches at all, the list does not describe the opened file, and I would rather not guess where to place it. The viewer then shows that picture alone at position 0, which is what it does today. The same path covers a missing fileList, because optJSONArray gives null for an absent key or for a value that is not an array. An empty fileUrl also takes it, so an empty URL is never matched against an entry that lacks one.

Malformed entries need some care, since the array comes from a page. Something that is not an object, or an object with an empty or missing fileUrl, is skipped and does not become a blank page in the viewer. The opened entry is treated more generously: it is kept even when its own fileName is absent or not an image name, because the top-level fileName has already sent the call down the image branch. Dropping it would mean opening the viewer without the very picture that was asked for.

The viewer takes a single allowDown flag, so with a list the value covers every picture shown. I considered a flag per entry, but there is only one boolean to pass along, and combining several into one would be a rule nobody could predict from the page side. Stating in the comment that it applies to the whole viewer is the honest choice, and a page that wants downloading off for some pictures can leave those out of the list.

What callers see stays compatible. The signature of execute does not change, so the plugin that calls it directly on the main thread needs no adjustment, and since that plugin hands over its JSON object, the new keys are available on that path as well as through the registered previewFile class. A call that opens a video or a document pays no attention to the list. The private previewImage gets two more parameters, and its call in execute has to pass them on.

I keep the small decisions in separate private methods: one finds the opened entry, one compares an entry with a URL, one says whether an entry is an image, and one creates the picture. Put inline, the null checks and name checks would bury the loop that matters, the one that fixes order and position. Creating the picture in one place also keeps the single and the list case identical in what they set on it.

Tests should pin down the list and position given to the viewer. The cases worth having are no fileList, a mixed list with a document before the opened image, a duplicated URL with and without fileIndex, a fileIndex that points at another file or outside the array, an opened URL absent from the list, and entries that are not objects or have no URL. One more should open a video with a fileList present and check that the picture viewer is not involved.

@@ -4,6 +4,10 @@
  * storage permission request, using a cached local copy or a fresh download. Remote videos on the
  * configured API host get the current access token appended as a query parameter. JS is answered
  * with an empty object as soon as the preview is started, not when it finishes.
+ *
+ * For images the page may also send fileList, an array of objects with fileUrl and fileName, and
+ * fileIndex, the place of the opened file in that array. The picture viewer then holds all images
+ * of the list and starts at the opened one. Both keys are ignored for every other file type.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PreviewFileJSImpl extends JsTemplateAbsImpl {
@@ -41,12 +46,15 @@
         String fileUrl = data.optString("fileUrl");
         boolean allowDown = data.optBoolean("allowDown", false);
         String fileName = data.optString("fileName");
+        // Optional: the files shown together with this one, and where this one stands among them.
+        JSONArray fileList = data.optJSONArray("fileList");
+        int fileIndex = data.optInt("fileIndex", -1);
 
         // The type is judged from fileName only, while fileUrl is what gets opened.
         if (AttachUtil.isSupportMedia(fileName)) {
             playVideo(context, fileName, fileUrl);
         } else if (AttachUtil.isSupportImg(fileName)) {
-            previewImage(context, fileUrl, allowDown);
+            previewImage(context, fileUrl, allowDown, fileList, fileIndex);
         } else {
             String[] arrs;
             // API 33 and above ask for the media read permissions; older versions ask for external
@@ -108,6 +116,49 @@
         return host != null && host.equalsIgnoreCase(base.getHost())
                 && scheme != null && scheme.equalsIgnoreCase(base.getScheme())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Returns the index in fileList of the file being opened, or -1 when the list is missing or
+     * does not contain it. fileIndex is used only if the entry there has the same URL, which tells
+     * apart entries that repeat a URL; otherwise the first entry with that URL is taken.
+     */
+    private static int findOpenedEntry(JSONArray fileList, String fileUrl, int fileIndex) {
+        if (fileList == null || TextUtils.isEmpty(fileUrl)) {
+            return -1;
+        }
+        // optJSONObject gives null for an index outside the array.
+        if (hasFileUrl(fileList.optJSONObject(fileIndex), fileUrl)) {
+            return fileIndex;
+        }
+        for (int i = 0; i < fileList.length(); i++) {
+            if (hasFileUrl(fileList.optJSONObject(i), fileUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasFileUrl(JSONObject entry, String fileUrl) {
+        return entry != null && fileUrl.equals(entry.optString("fileUrl"));
+    }
+
+    /**
+     * True when the entry has a URL and its fileName would be opened in the picture viewer. Media
+     * is ruled out first, in the same order as in execute.
+     */
+    private static boolean isImageEntry(JSONObject entry) {
+        if (entry == null || TextUtils.isEmpty(entry.optString("fileUrl"))) {
+            return false;
+        }
+        String entryName = entry.optString("fileName");
+        return !AttachUtil.isSupportMedia(entryName) && AttachUtil.isSupportImg(entryName);
+    }
+
+    private static PictureEntity createPicture(String fileUrl) {
+        PictureEntity pictureEntity = new PictureEntity();
+        pictureEntity.setOriginal(fileUrl);
+        return pictureEntity;
     }
 
     private static void previewFile(Context context, String fileUrl, String fileName) {
@@ -145,15 +196,35 @@
     }
 
 
-    private static void previewImage(Context context, String fileUrl, boolean allowDown) {
+    /**
+     * Opens the picture viewer on fileUrl. If fileList contains it, the other images of the list
+     * are shown around it in list order; if not, it is shown alone. allowDown applies to every
+     * picture in the viewer.
+     */
+    private static void previewImage(Context context, String fileUrl, boolean allowDown,
+                                     JSONArray fileList, int fileIndex) {
         ArrayList<PictureEntity> pictureList = new ArrayList<>();
-        PictureEntity pictureEntity = new PictureEntity();
-        pictureEntity.setOriginal(fileUrl);
-        pictureList.add(pictureEntity);
+        int position = 0;
+        int openedEntry = findOpenedEntry(fileList, fileUrl, fileIndex);
+        if (openedEntry < 0) {
+            pictureList.add(createPicture(fileUrl));
+        } else {
+            for (int i = 0; i < fileList.length(); i++) {
+                JSONObject entry = fileList.optJSONObject(i);
+                if (i == openedEntry) {
+                    // Entries that are not images are left out, so the position in the viewer can
+                    // be smaller than the index in fileList.
+                    position = pictureList.size();
+                    pictureList.add(createPicture(fileUrl));
+                } else if (isImageEntry(entry)) {
+                    pictureList.add(createPicture(entry.optString("fileUrl")));
+                }
+            }
+        }
 
         ImageViewerService imageViewerService = FileImageServiceUtil.getImageViewerService();
         if (imageViewerService != null) {
-            imageViewerService.showPicViewer(context, pictureList, 0, allowDown);
+            imageViewerService.showPicViewer(context, pictureList, position, allowDown);
         }
     }
 
